The two steps of the editor view setup disagree about when a view is ready. The fitting step animates at once only if the image view is laid out and has no layout request pending. The setup step checks only that the original view is laid out, so it can run setupBooty against a size that is about to be replaced. Make both steps follow the same rule: when the original view has a layout request pending, setupBooty should be posted, exactly as it already is for a view not yet laid out. Missing-view errors and everything else should stay as they are.

The action has two branches chosen by kind. Kind 0 fits the bitmap into the image view, then decides whether to animate now or wait for a layout change. Any other kind decides whether to run setupBooty now or post it. Both decisions ask the same question, whether the view's current size can be trusted, but they ask it differently. Kind 0 tests isLaidOut() together with !isLayoutRequested(), while the other branch tests isLaidOut() alone.

That second test is too weak. On Android, isLaidOut() reports that the view has been through at least one layout since it was attached; it says nothing about whether that layout is still current. After something calls requestLayout() on the view, isLaidOut() stays true while isLayoutRequested() becomes true as well. In that window the branch goes straight to setupBooty, and whatever that method reads from the view's dimensions is the old value. I infer that setupBooty depends on those dimensions, because there is otherwise little reason to check for layout before calling it.

Take an original view with isLaidOut() true and isLayoutRequested() true. Under the present condition setupBooty runs immediately. Under the new one the check is false and the call is posted to the view's queue. With true and false, setupBooty runs immediately both before and after. With isLaidOut() false, it is posted in both versions, whatever the request flag says. So exactly one combination changes behaviour, and it is the one where the size is known to be stale.

I want the rule to live in one place instead of copying the longer condition into the second branch, since two separately written conditions are how the branches came to differ. A small private static check, isSettled, takes a View and combines the two calls. Kind 0 gets the same expression it has today, so its choice between animating and adding the listener does not move. The explanation of what counts as a usable size moves next to that check, and the comment in kind 0 keeps only what is specific to the animation.

The other precondition the branches share is that the presenter has a view. Each carries its own copy of the null test, the throwUninitialized call with "view", and the unreachable throw null. I fold these into a private requireView as well, so that each branch asks the same two questions, put the same way. The check still comes first in each branch, ahead of the originalBitmap check in kind 0, so a presenter with neither set still fails on the view first.

I considered making the setup step wait on a layout-change listener, as kind 0 does. That would tie setupBooty to an actual layout pass, but a view that is gone may never get one, and then setup would silently never happen. Posting keeps the existing fallback, which runs whether or not a layout arrives. The price is that posting is not a strict promise that layout has finished; it gives the pending pass a chance to go first, which in practice it probably does. That is the same assurance the not-yet-laid-out case has now.

The visible consequence is timing: with a layout pending, setupBooty no longer completes before invoke() returns. The not-laid-out case already has that property, so code following this action should already tolerate it, though it is worth checking that nothing relies on the synchronous path. BootyBeautyPresenter constructs the action with itself and kind 0, and the constructor and the meaning of the kinds stay as they are. The class comment describes the old condition for posting, so it has to mention the pending request too.

A test should pin down the kind-1 branch for the three meaningful states: laid out and idle calls setupBooty directly, laid out with a request pending posts it, and not laid out posts it. For the pending state it should also confirm that nothing has run by the time invoke() returns. For kind 0, the same states on the image view should still choose between animateToBounds and the listener as today, and both kinds should still raise the uninitialized error when the presenter's view is null.

@@ -2,8 +2,9 @@
  * Sets up a BootyBeautyPresenter's editor view in two steps, chosen by kind. Kind 0 calls
  * setFittedBitmap with the tool's bitmap and the shared editor bounds, then calls animateToBounds
  * with a kind-1 action, either now or after the next layout change. Any other kind calls
- * setupBooty right away if the original view is laid out, and posts it otherwise. Both branches
- * throw an uninitialized-property error when the presenter has no view yet.
+ * setupBooty right away if the original view is laid out with no layout request pending, and posts
+ * it otherwise. Both branches throw an uninitialized-property error when the presenter has no view
+ * yet.
  */
 package unnamed;
 
@@ -24,15 +25,26 @@
         this.owner = bootyBeautyPresenter;
     }
 
+    private BootyTool requireView() {
+        BootyTool bootyTool = this.owner.view;
+        if (bootyTool == null) {
+            NullChecks.throwUninitialized("view");
+            throw null;
+        }
+        return bootyTool;
+    }
+
+    // A view that is laid out with no pending layout request has its size now. With a request
+    // pending, the size it reports may be about to change.
+    private static boolean isSettled(View view) {
+        return view.isLaidOut() && !view.isLayoutRequested();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                BootyTool bootyTool = this.owner.view;
-                if (bootyTool == null) {
-                    NullChecks.throwUninitialized("view");
-                    throw null;
-                }
+                BootyTool bootyTool = requireView();
                 // Null check: this throws if the presenter's originalBitmap is unset, even though
                 // the bitmap shown comes from the tool.
                 this.owner.originalBitmap.getClass();
@@ -40,10 +52,9 @@
                 Bitmap bitmap = bootyTool.bitmap;
                 BitmapLayoutUtils.setFittedBitmap(bootyTool.getBinding().image, bitmap, EditorBounds.bounds);
                 View scrollView = bootyTool.getBinding().image;
-                // A view that is laid out with no pending layout request has its size now;
-                // otherwise the animation waits for the listener to fire on the next layout
-                // change.
-                if (scrollView.isLaidOut() && !scrollView.isLayoutRequested()) {
+                // Until the view is settled, the animation waits for the listener to fire on the
+                // next layout change.
+                if (isSettled(scrollView)) {
                     bootyTool.animateToBounds(function0);
                 } else {
                     scrollView.addOnLayoutChangeListener(new OnLayoutChangeAction(20,
@@ -51,12 +62,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                BootyTool bootyTool2 = this.owner.view;
-                if (bootyTool2 == null) {
-                    NullChecks.throwUninitialized("view");
-                    throw null;
-                }
-                if (bootyTool2.getBinding().originalView.isLaidOut()) {
+                BootyTool bootyTool2 = requireView();
+                if (isSettled(bootyTool2.getBinding().originalView)) {
                     bootyTool2.setupBooty();
                 } else {
                     // Posting queues setupBooty on the view's message queue instead of running it
